The Explore tests check rows slowly: every title and date triggers its own search of the whole screen, so the cost grows with the number of rows. Make these checks cheaper, while a missing or duplicated text still fails and the failure names it.

Both tests confirm rows by calling onNodeWithText and assertExists once per string. Each call waits for the UI to settle and walks the page's semantics tree again, although nothing on the page changes between one assertion and the next. In the suggestions loop that means five walks after every scroll to a heading, and in the history test it means four walks for two chats. These repeated lookups are the part of the tests that grows with the content, so I want one read for each state of the page.

I add assertEachShownOnce, which fetches the text-bearing nodes once and then counts matches in that list for each wanted string. I keep hasText as the matcher, because it is the rule onNodeWithText applies, and I include editable nodes because hasText also looks at EditableText. Comparing strings by hand would be shorter, but it could drift from that rule when a merged row carries several texts. The scroll stays inside the loop: the list probably composes only what is near the viewport, so a single read for all headings would miss items. The helper is a member of the test class and not an extension on the rule, because the test file also uses a rule.hasText that returns a Boolean, and an implicit receiver could pick that one up.

assertExists demands exactly one node, so a plain containment check would be weaker. I therefore assert a count of 1, which rejects both absence and duplication. The failure text does change: it now gives the string and the count instead of Compose's own message. The comment on shortDate mentions assertExists, so it needs new wording too.

For the cats and rain chats, the present loop makes four lookups, a title and a date for each; the new call makes one fetch and counts four strings in it. If the title "Why does it rain" were absent, assertExists would throw today, and the new check fails with expected 1 but was 0 for that title. If it appeared twice, the count would be 2 and the check would still fail. The existing tests already exercise the passing case, so I see no need for another one.

@@ -99,9 +99,21 @@
 
     /**
      * The date is formatted with the default locale and the same short pattern, so the text
-     * matches what the row shows; a different pattern or locale would fail assertExists.
+     * matches what the row shows; a different pattern or locale would fail the test.
      */
     private fun shortDate(millis: Long) = SimpleDateFormat("E, dd MMM yyyy", Locale.getDefault()).format(Date(millis))
+
+    /**
+     * Asserts that each text is on exactly one node, by the matching rule of onNodeWithText. The
+     * semantics tree is read once for all texts, since every read walks the whole page again.
+     */
+    private fun assertEachShownOnce(texts: List<String>) {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or editable).fetchSemanticsNodes()
+        for (wanted in texts) {
+            val matcher = hasText(wanted)
+            assertEquals("nodes showing \"$wanted\"", 1, nodes.count { matcher.matches(it) })
+        }
+    }
 
     @Test
     fun historyListsEachChatWithItsDateAndReopensItsDialogue() {
@@ -112,10 +124,7 @@
         // The history heading appears only when the table has chats; the suggestions test checks
         // that it is absent on an empty database.
         rule.waitForText(text(R.string.explore_history))
-        for (h in listOf(cats, rain)) {
-            rule.onNodeWithText(h.title).assertExists()
-            rule.onNodeWithText(shortDate(h.createdAt)).assertExists()
-        }
+        assertEachShownOnce(listOf(cats, rain).flatMap { listOf(it.title, shortDate(it.createdAt)) })
         // Inserting after Explore is open shows that the list follows the database live rather
         // than loading once.
         exploreDb { it.historyDao().insert(chat("A third chat", 1_690_000_000_000, "Third")) }
@@ -145,7 +154,7 @@
         for (s in suggestions) {
             list.performScrollToNode(hasText(s.heading))
             assertEquals(5, s.suggestions.size)
-            s.suggestions.forEach { rule.onNodeWithText(it.title).assertExists() }
+            assertEachShownOnce(s.suggestions.map { it.title })
         }
         // Spaces, curly quotes and a Base64 text long enough to wrap.
         val item = suggestions[0].suggestions.first { it.title == "Advice in Chat" }
